A fresh carrier prefetch result is always kept for 30 minutes unless a value is already stored under "rs". The code that sets up this listener has no way to pick a different default. A caller that knows a shorter or longer validity fits its flow should be able to supply that default. Existing callers must keep the 30-minute behaviour, and a stored "rs" value must still take precedence.

Today, once `resultCode` is 0 and the nested `resultData` yields a usable `mobile` and `accessCode`, the listener computes the expiry. It reads the lifetime with `PrefStorage.getLong(this.resultCallback.context, "rs", 30L * 60L)` and writes `timeend` as the current wall-clock time plus that many seconds times 1000. The 1800-second fallback is a literal buried in `onResult`. The only other way to change the lifetime is to write "rs" into storage beforehand, and that affects every later prefetch rather than the one being set up. Each listener already carries per-request values from its constructor (`codePrefix`, `requestToken`, the durations), so the default lifetime belongs there too.

I will keep the current seven-argument constructor with its exact signature and have it delegate to a new eight-argument constructor. The extra argument is the default lifetime in seconds, and the old constructor passes the existing 30-minute value. Existing construction sites therefore compile and behave exactly as before. The value lives in a new `defaultLifetimeSeconds` field next to the other public finals and replaces the literal in the `getLong` call. I considered changing what is stored under "rs" instead, but that is persisted state other code probably reads, so I leave it alone. A stored "rs" still wins over the constructor's default, just as it wins over the literal now.

One edge case needs a decision. A non-positive default would set `timeend` at or before the moment it is written, so a successful prefetch would look expired immediately. The new constructor therefore falls back to the 30-minute constant when it is given zero or a negative number. I keep that constant in a private static field so the delegating constructor and the fallback share one source. I do not touch the handling of a non-positive value already stored under "rs". That is existing behaviour outside this option, and it stays as it is. The comment above the expiry calculation currently says the default is 1800, so it has to be reworded to say the default comes from construction and is 1800 unless chosen otherwise.

Take an example with nothing stored under "rs". With the old constructor, `timeend` is now plus 1800000 ms, as today. With the new constructor and a default of 600, it is now plus 600000 ms. With a default of 0 or -5, it falls back to now plus 1800000 ms. If "rs" holds 120, every variant gives now plus 120000 ms, because the stored value overrides the default. The failure paths, the `cucc_fakeMobile` and `cucc_accessCode` writes and the `onSuccess` call are unaffected.

A test should pin four things. The seven-argument constructor exposes `defaultLifetimeSeconds` as 1800. A positive value passed to the new constructor is kept unchanged. Zero and negative values turn into 1800. With an empty store, a successful reply writes `timeend` roughly the chosen number of seconds ahead, while a stored "rs" overrides it.

@@ -27,8 +27,15 @@
     public final long startUptime;
     public final long firstDuration;
     public final long secondDuration;
+    public final long defaultLifetimeSeconds;
+
+    private static final long DEFAULT_LIFETIME_SECONDS = 30L * 60L;
 
     public CuccPrefetchListener(PrefetchDispatcher resultCallback, String codePrefix, String requestToken, int taskId, long startUptime, long firstDuration, long secondDuration) {
+        this(resultCallback, codePrefix, requestToken, taskId, startUptime, firstDuration, secondDuration, DEFAULT_LIFETIME_SECONDS);
+    }
+
+    public CuccPrefetchListener(PrefetchDispatcher resultCallback, String codePrefix, String requestToken, int taskId, long startUptime, long firstDuration, long secondDuration, long defaultLifetimeSeconds) {
         this.resultCallback = resultCallback;
         this.codePrefix = codePrefix;
         this.requestToken = requestToken;
@@ -36,6 +43,9 @@
         this.startUptime = startUptime;
         this.firstDuration = firstDuration;
         this.secondDuration = secondDuration;
+        // A non-positive default would make every fresh result expire at once, so it falls back
+        // to the usual 30 minutes.
+        this.defaultLifetimeSeconds = defaultLifetimeSeconds > 0L ? defaultLifetimeSeconds : DEFAULT_LIFETIME_SECONDS;
     }
 
     @Override
@@ -61,9 +71,11 @@
                     String mobile = data.optString("mobile");
                     String accessCode = data.optString("accessCode");
                     if (PaymentUtils.isUsableString(mobile) && PaymentUtils.isUsableString(accessCode)) {
-                        // The lifetime is in seconds with a default of 1800. For example, with
-                        // nothing stored under "rs", `timeend` is set 1800000 ms ahead of now.
-                        long l2 = PrefStorage.getLong(this.resultCallback.context, "rs", 30L * 60L);
+                        // The lifetime is in seconds. A value stored under "rs" wins; otherwise the
+                        // default given at construction is used, 1800 unless chosen otherwise. For
+                        // example, with nothing stored under "rs" and the default kept, `timeend`
+                        // is set 1800000 ms ahead of now.
+                        long l2 = PrefStorage.getLong(this.resultCallback.context, "rs", this.defaultLifetimeSeconds);
                         PrefStorage.putLong(this.resultCallback.context, "timeend", System.currentTimeMillis() + l2 * 1000L);
                         PrefStorage.putString(this.resultCallback.context, "cucc_fakeMobile", mobile);
                         // As with the other carrier, the stored access code carries `codePrefix`
